The restore screen can only list backups in the single order that BackupComparator defines. The sort step offers no way to show them the other way round, for example newest first instead of oldest first, so any caller that wants the opposite order has to reorder the list afterwards. That would also break the intent of the step, which is to hand the adapter a finished, sorted list. Callers should be able to ask for the reversed order when they start the step. Existing callers that ask for nothing should get exactly the order they get today.

Right now the body always calls Collections.sort on the fragment's items with a new BackupComparator. The instance holds only the controller and the backups list, and create rebuilds it from exactly those two values. The comparator's direction is therefore fixed for every run, and nothing a caller passes can change it. The only caller I know of builds the step as ApplyBackupSortCoroutine(entityStore, backups, null), so the three-argument constructor is the public surface that has to keep working unchanged.

What I want is a direction chosen when the step is built, which then travels with the instance. I will add a boolean field, descending, and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor stays and delegates with false. That way the line ApplyBackupSortCoroutine(entityStore, backups, null) compiles as before and still sorts in plain BackupComparator order. The field is public final, like controller and backups, which matches how this class exposes its state.

create has to pass the flag along. Kotlin's coroutine machinery calls create to get a fresh instance for each run, and invoke goes through create as well. If create kept calling the three-argument constructor, a step built for descending order would silently sort ascending the moment it actually ran. That is an easy slip, so create will call the four-argument constructor with this.descending. The header comment says create and invoke rebuild an instance "with the same controller and list". That sentence needs to mention the order too, and the line about sorting with BackupComparator needs to mention the reversed case.

For the reversal itself, the code suggests two options. One is to call Collections.reverse on items after the sort. The other is to sort once with Collections.reverseOrder wrapped around the BackupComparator. I prefer reverseOrder because of ties. Collections.sort is stable, so backups that compare equal keep the order they had in the incoming list. With reverseOrder that stays true in descending mode as well. Sorting and then reversing would flip the relative order of equal elements, so two backups that BackupComparator considers equal would swap places depending on the direction. That is surprising and has nothing to do with the requested order. reverseOrder also keeps this to a single sort call, with the comparator picked in a small if just before it.

The rest of the body does not need to change. items is still a fresh ArrayList filled from backups, so the caller's list keeps its order in both modes, and the existing comment about that stays true. The copy given to ChoiceAdapter is still built from items after sorting, so the adapter sees the same order as items. It is still a distinct list, as the comment above it says. The listener is still set last, on the new adapter. The null-controller path still returns null without touching anything, whatever the flag is.

The only new import is java.util.Comparator, for the local that holds the chosen comparator. The file already uses raw ArrayList, so a raw Comparator fits its style. Collections.reverseOrder(Comparator) is in the standard library and accepts the BackupComparator instance directly.

An example with values: suppose BackupComparator orders three backups a before b before c, and the caller passes backups as [c, a, b]. Built through the three-argument constructor, items ends up as [a, b, c] today, and it will still be [a, b, c] afterwards, because descending is false. Built through the new constructor with true, items and the adapter's copy become [c, b, a], and the caller's backups list is still [c, a, b]. A second example with ties: if x and y compare equal and arrive as [x, y], ascending gives [x, y] and descending also gives [x, y]. A reverse-after-sort approach would have produced [y, x] in descending mode.

Tests should pin down four things. The three-argument constructor must leave descending false and produce the same order as before. The four-argument constructor with true must produce the exact reverse order for distinct elements. Equal elements must keep their incoming relative order in both modes. And an instance obtained through create, which is what a launched coroutine actually runs, must carry the flag over. Another test can confirm that the caller's backups list is unchanged after a descending run.

I will not try to make the direction switchable on a live fragment, or store it on RestoreBackupFragment. That class belongs elsewhere and probably has its own lifecycle concerns. Keeping the choice on this step keeps the change local, and any caller can opt in just by choosing which constructor to use.

@@ -2,9 +2,10 @@
  * Coroutine body that takes a list of backups, sorts it and shows it in a restore fragment's
  * recycler view. The fragment is reached through controller.target and is cast to
  * RestoreBackupFragment at each use. The body runs in one step. It reports to the host, rebuilds
- * items from backups, sorts them with BackupComparator, builds a ChoiceAdapter over a second list,
- * attaches it, and sets the adapter's listener last. create and invoke rebuild an instance with
- * the same controller and list for each run.
+ * items from backups, sorts them with BackupComparator (or with its reverse when the instance was
+ * built for descending order), builds a ChoiceAdapter over a second list, attaches it, and sets
+ * the adapter's listener last. create and invoke rebuild an instance with the same controller,
+ * list and order for each run.
  */
 package app.charts;
 
@@ -21,22 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import static kotlin.ResultKt.throwOnFailure;
 
 public final class ApplyBackupSortCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewHolderController controller;
     public final ArrayList backups;
+    // When true the items are shown in the reverse of BackupComparator's order.
+    public final boolean descending;
 
+    // Keeps the plain BackupComparator order.
     public ApplyBackupSortCoroutine(ViewHolderController holder, ArrayList list, Continuation continuation) {
+        this(holder, list, false, continuation);
+    }
+
+    public ApplyBackupSortCoroutine(ViewHolderController holder, ArrayList list, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.controller = holder;
         this.backups = list;
+        this.descending = descending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyBackupSortCoroutine(this.controller, this.backups, continuation);
+        // The order must travel with the new instance, or a descending run would sort ascending.
+        return new ApplyBackupSortCoroutine(this.controller, this.backups, this.descending, continuation);
     }
 
     @Override
@@ -55,7 +66,13 @@
             ((RestoreBackupFragment) this.controller.target).items.addAll(this.backups);
             // Sorting happens on items, a new list filled from backups, so the caller's backups
             // list keeps its order.
-            Collections.sort(((RestoreBackupFragment) this.controller.target).items, new BackupComparator());
+            // reverseOrder keeps equal backups in their incoming order, which reversing the list
+            // after an ascending sort would not.
+            Comparator comparator = new BackupComparator();
+            if (this.descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(((RestoreBackupFragment) this.controller.target).items, comparator);
             // items and the list given to the adapter are distinct ArrayList objects that hold the
             // same sorted elements.
             ArrayList copy = new ArrayList();
